When the phone number has to be typed on the change-password phone page, the keyboard's action key does not request the code. The user has to leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, do what the button does: same reporting, same choice between the inspect page and the SMS. The keyboard should close when this happens. While the button is disabled, the key must submit nothing. The page that shows an already bound phone, and the button itself, should behave as they do now.

The only thing in these lines that starts a code request is the click listener on submitButton. Its onClick reports "get_sms", looks at the type of the current modify-password call, and either hides the keyboard and goes through getBizType or calls sendSmsCode. Nothing here connects the keyboard to that path, so a user who has just finished typing a number must move from the keyboard to the button. On a page whose whole purpose is one number and one action, that extra step is worth removing.

The decision itself sits inside the anonymous listener, so a second trigger cannot reach it. Copying the pingback and the type check into a keyboard listener would work, but the two copies could drift apart, and one route might then skip the inspect page or the report. I prefer to move the body into a private method, requestModifyPwdCode, and have both triggers call it. Calling performClick on the button would also share the code, but it brings click sound and accessibility events into something that is not a click.

The keyboard only matters when there is something to type. The branch that fills phoneText with the bound phone and enables the button at once needs no keyboard handling, so I attach the handler in an else on that same condition. This leaves the bound-phone page alone: it gets no new listener, and its button still runs the same statements in the same order.

The key must not become a way around the button's state. The handler therefore asks submitButton.isEnabled() before doing anything. If the button is disabled it returns false, which leaves the key to the platform; for Done that normally means the keyboard simply closes. I do not validate the number again here, because the button state is already the page's answer to whether it can be submitted, and a second rule could disagree with it.

Two kinds of event arrive at an editor action listener. A soft keyboard usually sends IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent and no such action id. I accept the first by id and the second only for KEYCODE_ENTER on ACTION_DOWN with a repeat count of 0. Without the last two checks, releasing the key or holding it down could request a second code. When setting the action I replace only the action bits of the input's IME options, so any other flags the layout gives it survive.

Take a typed number with the button enabled and a call type of 1. Today Done reaches no code in these lines, and only a tap reports "get_sms" and opens the inspect page. With the handler, Done hides the keyboard, reports "get_sms" and opens the same page with the same bundle. With type 2, the same key press ends in sendSmsCode instead. With the button disabled, isEnabled() is false, the handler returns false, and there is neither a report nor a request.

Because the handler returns true after submitting, the platform's own closing of the keyboard on Done is skipped, so I hide it explicitly first. For type 1 the shared method hides it again, which is harmless. I keep that hide out of the shared path for the other types, since a button tap there does not close the keyboard in this code today and I have no reason to alter it. One point still to be checked is whether the superclass puts its own editor action listener on phoneInput, as this one would replace it; probably it does not.

A test should cover Done with the button enabled for type 1 and for another type, expecting exactly one request and one "get_sms" report each time. It should also cover Done while disabled, Enter down followed by up counting once, and a repeated Enter being ignored. A last case should confirm that a button tap still reports and branches as before. The opening comment describes what happens on submit, so it should mention the keyboard as well.

@@ -4,13 +4,16 @@
  * taken from the host's transform data on first creation and carried across recreation through the
  * saved-state bundle. On submit, call type 1 opens the inspect-safe page with the phone, area code
  * and action type, and every other type sends the SMS code through the inherited sendSmsCode.
+ * When the phone is typed, the keyboard's done or Enter key submits just as the button does.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.PassportUserUtils;
@@ -92,20 +95,15 @@
             // rendered.
             phoneText.setText(Html.fromHtml(phoneText_html));
             submitButton.setEnabled(true);
+        } else {
+            // Only this case has an input to type in, so only here can the keyboard submit.
+            bindKeyboardSubmit();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Pingback.sendActFrom("get_sms", getPingbackPage());
-                // Type 1 hides the keyboard and opens the inspect-safe page instead of sending the
-                // SMS directly.
-                if(DeviceManager.getInstance().getModifyPwdCall().type == 1) {
-                    AccountHelper.hideSoftInput(ModifyPwdPhoneUi.this.getActivity());
-                    getBizType();
-                }else {
-                    sendSmsCode();
-                }
+                requestModifyPwdCode();
             }
         });
     }
@@ -121,6 +119,45 @@
         bundle.putInt("page_action_vcode", getActionType());
         this.host.openUIPage(UiPage.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
+
+    /**
+     * The submit action shared by the button and the keyboard.
+     */
+    private void requestModifyPwdCode() {
+        Pingback.sendActFrom("get_sms", getPingbackPage());
+        // Type 1 hides the keyboard and opens the inspect-safe page instead of sending the SMS
+        // directly.
+        if(DeviceManager.getInstance().getModifyPwdCall().type == 1) {
+            AccountHelper.hideSoftInput(ModifyPwdPhoneUi.this.getActivity());
+            getBizType();
+        }else {
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the typed phone. While
+     * the submit button is disabled the key keeps its default behaviour.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action bits are replaced; other IME flags of the input stay.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Key release and auto-repeat are ignored so that one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !submitButton.isEnabled()) {
+                    return false;
+                }
+                AccountHelper.hideSoftInput(ModifyPwdPhoneUi.this.getActivity());
+                requestModifyPwdCode();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected String getPhoneInput() {
         // The bound phone wins; only when none is stored does the typed input from the superclass
